A KeyPairSet can say that a second key is present and then fail to find it. containsKey2 tests with equals, but getByKey2 and removeByKey2 accept only the very same object, so an equal but distinct object is reported as defined, yet looks up to null and cannot be removed.

Please let whoever creates a set choose that second keys are matched by equality throughout, with or without giving capacity and load factor, and let code that receives a set ask which way it matches. Sets created as today must keep behaving exactly as they do now.

The class describes itself as a map with a double key in a 1:1 relation, so a caller may expect both sides to be usable for asking and for finding. For the second key that does not hold today. containsKey2 delegates to containsValue, which compares with equals, while getByKey2 and removeByKey2 walk the entries and compare with ==. The comment inside containsKey2 says outright that the two can disagree for equal but distinct objects.

An example makes it concrete. Take a set of strings that holds the pair "in1" and a, where a is new String("gate1"), and let b be another new String("gate1"). containsKey2(b) answers true. getByKey2(b) compares a == b, finds no match and returns null. removeByKey2(b) runs the same comparison, also returns null, and the pair stays in place.

That is awkward because the null from getByKey2 is documented as meaning that the key is not included. A caller who checks first and looks up afterwards gets two contradicting answers from the same object, and nothing in the API lets him ask for the other behaviour. He has to go through the entries himself.

The obvious shortcut is to replace == with equals in both loops for everybody. I don't want that. The Javadoc of getByKey2 promises comparison by identity, so a caller may rely on an equal copy not finding or removing an entry. The callers I know of fill these sets with String as the first key and SlotContainer or CableEdge as the second. Whether those two types define their own equals still has to be checked, and if they do, a silent switch could change what a lookup returns. So equality becomes a choice, and identity stays the default.

The opposite repair, making containsKey2 compare by identity, is worse. It would change the answer of a public test that uses equals today, and probably the duplicate check on insertion as well, since that most likely goes through the same test. Two equal second keys could then sit in one set. It would also leave the person who holds an equal object with no way to reach the entry.

A second HashMap from the second key back to the first is another candidate, and it would replace the linear scan. But it matches by equality by nature, so it could not serve the default mode without an IdentityHashMap beside it, and every method that changes the links would have to keep two maps in step. The need here is about which objects match, not about speed, so one flag and one scan are enough.

I put the choice in the constructor and keep it in a final field. If the mode could change during the life of a set, the same getByKey2 call could give different answers at different times, and two pieces of code sharing a set could disturb each other. The constructor with capacity and load factor gets a variant with a boolean, and so does the one without arguments. The existing two pass false to the new ones. The constructor that takes only a capacity calls the two-argument one with 0.75f, so it ends up in the default mode without being touched.

The overloads do not get in each other's way. A boolean converts neither to int nor to float, so new KeyPairSet(16) and new KeyPairSet(true) resolve to different constructors without ambiguity. The callers I know of use the constructor without arguments, and that one still creates a plain HashMap with its default sizing.

Since sets are handed around, AbstractGate.changeConfiguration for instance takes one as a parameter, the receiving code should be able to find out how lookups by the second key behave. A small query method, isKey2ByEquals, answers that. I add no setter, for the reason above.

Both loops test the same condition, so I move the search into one private method, findEntryByKey2, which returns the matching entry or null. Otherwise the new condition would stand twice, and the two methods could drift apart just as containsKey2 and getByKey2 have. getByKey2 then only reads the first key from the entry. removeByKey2 reads the first key, removes it from links and returns it. The search is over by the time the map changes, so the old concern about iterating after a removal disappears along with its comment.

The comparison itself needs care. Identity is tested first in both modes, so a null second key matches a stored null, as it does today. Only with the flag set and a key that is not null do I call key2.equals(value). Asking the given key rather than the stored value follows the direction containsValue uses, which matters if someone has an asymmetric equals. A stored null is then simply passed as the argument, and a proper equals answers false.

With the strings from above and a set created with true, containsKey2(b) is still true, getByKey2(b) now returns "in1", and removeByKey2(b) returns "in1" and takes the pair out, after which containsKey2(b) is false. In a set created without the flag, getByKey2(b) and removeByKey2(b) still return null, while getByKey2(a) returns "in1" in either mode.

One consequence lies outside lookups. The class is Serializable and declares no serialVersionUID next to its field, so the computed default changes as soon as a public constructor, a public method or this field is added. Any public extension of the class has that effect. Sets serialised by an older build would then be refused on reading. Whether such data is kept anywhere has to be checked before this goes out. I don't want to invent an identifier that matches nothing.

A test should pin both modes with two equal but distinct objects: test, lookup and removal must agree when equality is chosen, and lookup and removal must stay strict about identity when it is not. It should also cover a second key that is not there at all, a null second key in both modes, the answer of the query method for every constructor, and that a failed removal leaves the pair untouched. The class comment, the Javadoc of the two lookup methods and the remark in containsKey2 have to mention the choice too, because they would otherwise describe only half of the behaviour.

@@ -10,6 +10,11 @@
  * This is a special map based on a double Key. It always should be 1:1
  * relation. You could add a pair by using the put. Has no value as a value is
  * only defined by its keys.
+ * <p>
+ * Whether a second key is defined is always tested with equals. Finding or
+ * removing an entry by its second key compares by identity, unless the set was
+ * created to match second keys by equals. In that case an equal but distinct
+ * object finds the same entry which containsKey2 reports for it.
  *
  * @param <K> The type for the first key.
  * @param <V> The type for the second key.
@@ -20,6 +25,12 @@
 	private HashMap<K, V> links;
 
 	/**
+	 * True if an equal second key finds an entry, false if only the very same
+	 * object does. This is fixed when the set is created.
+	 */
+	private final boolean key2ByEquals;
+
+	/**
 	 * Create a new keypairset with a targeted size and a maximal fifll state of
 	 * the map. If the fill state is reached the map gets bigger, for performance
 	 * reasons.
@@ -28,9 +39,23 @@
 	 * @param loadFactor The max full state of the map.
 	 */
 	public KeyPairSet(int initialCapacity, float loadFactor) {
+		this(initialCapacity, loadFactor, false);
+	}
+
+	/**
+	 * Create a new keypairset with a targeted size and a maximal fill state of
+	 * the map, and choose how getByKey2 and removeByKey2 compare second keys.
+	 * 
+	 * @param initialCapacity the size of this map.
+	 * @param loadFactor The max full state of the map.
+	 * @param key2ByEquals true to find entries by an equal second key, false to
+	 * 			find them only by the very same object.
+	 */
+	public KeyPairSet(int initialCapacity, float loadFactor, boolean key2ByEquals) {
 		// Both keys are stored as one HashMap entry, key1 to key2; lookups by key2 are linear
 		// scans.
 		links = new HashMap<K, V>(initialCapacity, loadFactor);
+		this.key2ByEquals = key2ByEquals;
 	}
 
 	/**
@@ -48,7 +73,29 @@
 	 * Just creates a keyPairSet.
 	 */
 	public KeyPairSet() {
+		this(false);
+	}
+
+	/**
+	 * Creates a keyPairSet of default size and chooses how getByKey2 and
+	 * removeByKey2 compare second keys.
+	 * 
+	 * @param key2ByEquals true to find entries by an equal second key, false to
+	 * 			find them only by the very same object.
+	 */
+	public KeyPairSet(boolean key2ByEquals) {
 		links = new HashMap<K, V>();
+		this.key2ByEquals = key2ByEquals;
+	}
+
+	/**
+	 * Tells how getByKey2 and removeByKey2 compare second keys.
+	 * 
+	 * @return true if an equal second key finds an entry, false if only the very
+	 * 			same object does.
+	 */
+	public boolean isKey2ByEquals() {
+		return key2ByEquals;
 	}
 
 	/**
@@ -86,8 +133,9 @@
 	 * @return true if the second key is defined.
 	 */
 	public boolean containsKey2(Object key2) {
-		// containsValue uses equals, while getByKey2 and removeByKey2 compare by identity, so the
-		// two can disagree for equal but distinct objects.
+		// containsValue always uses equals. getByKey2 and removeByKey2 do so only with
+		// key2ByEquals; without it they compare by identity, so they can miss an equal but
+		// distinct object which is reported as defined here.
 		return links.containsValue(key2);
 	}
 
@@ -116,19 +164,17 @@
 
 	/**
 	 * Get the key for the second value. The entries are searched linearly and
-	 * compared by identity.
+	 * compared by identity, or by equals if this set was created to do so.
 	 * 
 	 * @param key2 The second key of the entry.
 	 * @return The first key of the entry if included else null.
 	 */
 	public K getByKey2(V key2) {
-		for (Map.Entry<K, V> e : links.entrySet()) {
-			if (e.getValue() == key2) {
-				return e.getKey();
-			}
-		}
-		return null;
-
+		Map.Entry<K, V> entry = findEntryByKey2(key2);
+		if (entry == null) {
+			return null;
+		}
+		return entry.getKey();
 	}
 
 	/**
@@ -210,18 +256,40 @@
 	}
 
 	/**
-	 * Remove an entry by a given second key.
+	 * Remove an entry by a given second key. The entry is searched in the same
+	 * way as getByKey2 does it, by identity or by equals.
 	 * 
 	 * @param key2 The second key of the entry which should be removed.
 	 * @return The old connected first key or null if the was not entry witch this key.
 	 */
 	public K removeByKey2(V key2) {
+		Map.Entry<K, V> entry = findEntryByKey2(key2);
+		if (entry == null) {
+			return null;
+		}
+		// The first key is read before the remove, the entry is not used after it.
+		K key1 = entry.getKey();
+		links.remove(key1);
+		return key1;
+	}
+
+	/**
+	 * Search the entry of a second key. The very same object always matches, an
+	 * equal one only if this set was created with key2ByEquals.
+	 * 
+	 * @param key2 The second key to search for.
+	 * @return The entry with this second key or null if there is none.
+	 */
+	private Map.Entry<K, V> findEntryByKey2(V key2) {
 		for (Map.Entry<K, V> e : links.entrySet()) {
-			if (e.getValue() == key2) {
-				// Returning right after the remove avoids continuing to iterate the entry set
-				// after it was changed.
-				links.remove(e.getKey());
-				return e.getKey();
+			V value = e.getValue();
+			if (value == key2) {
+				return e;
+			}
+			// The given key is asked, not the stored one, as containsValue does it. So the
+			// result fits to containsKey2.
+			if (key2ByEquals && key2 != null && key2.equals(value)) {
+				return e;
 			}
 		}
 		return null;
